The slider test hands the change listener a progress of 20 but never moves the bar, so it expects both events to carry value=10. Those events never show that the progress on the bar maps to a page value, so a broken min offset in the events would slip through. The test also never checks bar progress after value or min changes, and never checks that the hyphenated block-size it sets sizes the thumb. The test should pin bar progress for each value and min change, event values for a moved bar, and the thumb width from block-size.

The first test builds a slider with min 10, max 90 and value 40, then checks getValue and getMax. After that, only getValue and the form entry report the value. The header comment says the point of the test is how SliderView maps a min-max range onto its bar. The bar's own position, getProgress, is never read, so half of that mapping is never checked.

The biggest gap is in the listener section. The test calls getChangeListener().onProgressChanged(slider, 20, true), then the same with fromUser false, then onStopTrackingTouch, and expects "[changing@sl {value=10}, change@sl {value=10}]". Calling a listener callback does not move the bar. The slider still sits where value:0 clamped it, at the min of 10, so both events report 10. The progress of 20 passed in is not what the events carry. If it were, they would say 20 or 30, never 10. So the events come from the slider's current state. Because that state is the min, the bar sits at progress zero. An event path that ignored the bar and reported the stored value would produce the same string. The check looks like it covers the progress-to-value mapping in events, but it does not.

The fix is to move the bar the way a drag would before the callbacks fire. The listener takes the slider where the seek bar callback takes a SeekBar, and the slider has getThumbDrawable and getMax. So it is very probably a SeekBar, and setProgress is the platform way to move it. A programmatic setProgress normally notifies the registered listener with fromUser false. By the test's own rule, that adds no event, so the recorded list stays at exactly two entries. I move the bar to progress 20 before the user-made onProgressChanged. Then I move it on to 35 before onStopTrackingTouch, so changing and change carry different values. With min 10, that should give "[changing@sl {value=30}, change@sl {value=45}]", and getValue should then read 45. A single position would give the same value for both events and would hide an event that reports a stale value.

I also keep the extra onProgressChanged call with fromUser false between the moves. It still shows that only user-made changes emit changing. Now it fires while the bar stands at a non-min position, so a wrongly emitted event would show up as a third entry with value 30. I choose 20 and 35 because they are multiples of the step of 5 set earlier. Any step rounding in the slider then cannot move them, and the expected values stay exactly 30 and 45.

Beyond the events, I want the bar position pinned at each point where the test changes the value. This is cheap, since the comment already says getMax is max minus min. Value 40 with min 10 should put the bar at 30. The step takes the value to 45, so progress 35. Clamping 200 to 90 should give progress 80, the full bar. Clamping 0 to 10 should give 0. Value 70 should give 60, and clearValue should take the bar back to 0 along with the value. Today a slider whose getValue is right but whose bar was set to the raw value passes every one of these points. It would show 40 for the initial value, or 90 against a max of 80. With the new checks, that slider fails at the first one.

The second test has the same blind spot for min changes, which is where a stale bar is most likely. Setting min:20 while the value is 40 keeps getValue at 40 and shrinks getMax to 70. The bar should move from 30 to 20 to keep showing 40. If the slider updated min and max but left progress alone, getValue would probably read 50 and the test would catch it. But if getValue is stored apart from the bar, the bar could still be wrong unseen. Checking progress 30 after the repeated min:10, 20 after min:20, 65 after value:85, and 85 after min:0 closes that. Lowering min to 0 is the mirror case: the bar has to move up by 20 while the max widens to 90.

The last gap is the thumb size. The camel-case comment in the second test says blockSize works like the hyphenated block-size, but the first test sets 'block-size':'20px' and never checks it. I add a check right after the page is built that the thumb's intrinsic width is 20, before any later set could touch the thumb. The 12px camel-case check already reads 12 through the same call, so 20px should read 20 under the same page density. activeColor stays unchecked. How it shows up on the bar is not something these tests pin down today, and guessing a drawable for it would not be grounded.

I have weighed leaving the listener calls as they are and only adding a setProgress check elsewhere. That would leave a misleading expectation in place: a reader of "value=10" after a call with progress 20 would think the listener ignores its argument on purpose. Moving the bar makes the callbacks match a real drag. I have also weighed checking events while the value is at the max. The clamp case already pins the max, and a middle value says more about the offset.

No existing check is dropped or loosened. The event string changes from two 10s to 30 and 45 because the scenario now moves the bar first, and the comment above it is rewritten to say so. The header comment is updated to mention getProgress, event values after a move, and both spellings of the block keys. The comments around the min changes are updated to say where the bar goes. The value, max, entry and colour-filter checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds slider pages through TestPage and sets attributes through the slider module. Checks how
- * SliderView maps a min-max range onto its bar: getMax reports max minus min, while getValue gives
- * the value in page terms. Also checks the events from its change listener, its form entry,
- * clearing and thumb styling.
+ * SliderView maps a min-max range onto its bar: getMax reports max minus min and getProgress the
+ * value less min, while getValue gives the value in page terms. Also checks that the events from
+ * its change listener carry the value the bar has been moved to, its form entry, clearing and
+ * thumb styling through both the hyphenated and the camel-case block keys.
  */
 package com.dorrobex.ui.slider;
 
@@ -35,36 +36,51 @@
                 + "attributes:{id:'sl',min:10,max:90,value:40,'block-size':'20px',activeColor:'#ff0000'}}]}", "");
         SliderView slider = page.view("sl");
         BaseModule module = page.page.getScope().getComponentRegistry().getFactory("slider");
-        // A range of 10 to 90 gives a bar max of 80, while the value 40 stays in page terms.
+        // A range of 10 to 90 gives a bar max of 80 and puts the value 40 at bar progress 30,
+        // while getValue keeps it in page terms.
         assertEquals(40, slider.getValue());
         assertEquals(80, slider.getMax());
+        assertEquals(30, slider.getProgress());
+        // The hyphenated block-size of 20px sizes the thumb.
+        assertEquals(20, slider.getThumbDrawable().getIntrinsicWidth());
 
         // step adds to the value once
         module.set(slider, AttrObject.from("{step:5}"));
-        // 40 plus a step of 5 gives 45.
+        // 40 plus a step of 5 gives 45, bar progress 35.
         assertEquals(45, slider.getValue());
+        assertEquals(35, slider.getProgress());
         // the value stays within min and max
         module.set(slider, AttrObject.from("{value:200}"));
-        // 200 is clamped to the max of 90, and 0 below to the min of 10.
+        // 200 is clamped to the max of 90, and 0 below to the min of 10; the bar goes to its
+        // end and its start.
         assertEquals(90, slider.getValue());
+        assertEquals(80, slider.getProgress());
         module.set(slider, AttrObject.from("{value:0}"));
         assertEquals(10, slider.getValue());
+        assertEquals(0, slider.getProgress());
 
-        // Only the user-made progress change emits changing; the call with fromUser false adds
-        // nothing, and stopping the touch emits change.
+        // The events carry the value the bar stands at, so the bar is moved as a drag would move
+        // it: progress 20 is 30 in page terms. Only the user-made progress change emits changing;
+        // the call with fromUser false adds nothing. The bar then goes on to 35 before the touch
+        // stops, so change reports 45.
+        slider.setProgress(20);
         slider.getChangeListener().onProgressChanged(slider, 20, true);
         slider.getChangeListener().onProgressChanged(slider, 20, false);
+        slider.setProgress(35);
         slider.getChangeListener().onStopTrackingTouch(slider);
-        assertEquals("[changing@sl {value=10}, change@sl {value=10}]", page.events.toString());
+        assertEquals("[changing@sl {value=30}, change@sl {value=45}]", page.events.toString());
+        assertEquals(45, slider.getValue());
 
         module.set(slider, AttrObject.from("{value:70}"));
+        assertEquals(60, slider.getProgress());
         // The entry's name comes from the id attribute and its value from the current value.
         FormEntry entry = slider.getEntry();
         assertEquals("sl", entry.name);
         assertEquals(70, entry.value);
-        // Clearing returns the value to the min, 10.
+        // Clearing returns the value to the min, 10, and the bar to its start.
         slider.clearValue();
         assertEquals(10, slider.getValue());
+        assertEquals(0, slider.getProgress());
         assertEquals(7, slider.getPaintStyle());
     }
 
@@ -75,19 +91,24 @@
                 + "attributes:{min:10,max:90,value:40,backgroundColor:'#c5cae9'}}]}", "");
         SliderView slider = page.view("sl");
         BaseModule module = page.page.getScope().getComponentRegistry().getFactory("slider");
-        // the same min again, then another one: the value and the max stay
+        // the same min again, then another one: the value, the max and the bar progress stay
         module.set(slider, AttrObject.from("{min:10}"));
         assertEquals(40, slider.getValue());
         assertEquals(80, slider.getMax());
-        // A new min of 20 shrinks the bar max to 90 - 20 = 70 and keeps the value at 40.
+        assertEquals(30, slider.getProgress());
+        // A new min of 20 shrinks the bar max to 90 - 20 = 70 and keeps the value at 40, so the
+        // bar moves back to progress 20.
         module.set(slider, AttrObject.from("{min:20}"));
         assertEquals(40, slider.getValue());
         assertEquals(70, slider.getMax());
+        assertEquals(20, slider.getProgress());
         module.set(slider, AttrObject.from("{value:85}"));
-        // Lowering min to 0 keeps 85 and widens the bar max to 90.
+        assertEquals(65, slider.getProgress());
+        // Lowering min to 0 keeps 85, widens the bar max to 90 and moves the bar up to 85.
         module.set(slider, AttrObject.from("{min:0}"));
         assertEquals(85, slider.getValue());
         assertEquals(90, slider.getMax());
+        assertEquals(85, slider.getProgress());
 
         // Camel-case keys work like the hyphenated block-size: the thumb is tinted with SRC_ATOP
         // and is 12 px wide.
